When the settings are applied and several configurables reject their values, the user gets a separate modal error dialog for each one. Each dialog also holds up the configurables that come after it until it is dismissed. We want every changed configurable to be tried first, and then a single error dialog that lists all the rejections in the order they occurred, each under its own heading. The dialog can use the title of the first rejection. When only one configurable is rejected, the dialog should look as it does today.

The loop in `applyChangesIfNeed` goes over `changedConfigurables` and calls `apply` on each one. When a configurable throws a `ConfigurationException`, the catch block logs a warning and calls `showOnApplyExceptionMessage` straight away. That function builds the text for one exception and opens it with `Messages.showMessageDialog`, which is modal. The loop therefore stands still inside the catch block until the user dismisses the dialog, and only then moves on to the next configurable.

That has two awkward effects. The user sees the errors one at a time, so after closing the first dialog there is no way to tell whether more will follow. The settings are also left half applied for as long as a dialog is open: configurables before the failing one are committed, while later ones have not been tried. Nothing in the loop needs the user's answer, because the dialog only informs and the loop continues whatever happens.

Take three changed configurables A, B and C, where A and C reject their values. Today the sequence is: A fails, dialog for A, B is applied, C fails, dialog for C. With the change, A fails and is remembered, B is applied, C fails and is remembered, and then one dialog opens with A's heading and message, a blank line, and C's heading and message. If only A fails, the list holds one entry, no separator is added, and the dialog has the same text, title and project choice as now.

I collect the failures in a list inside `applyChangesIfNeed` and show them after the loop. Each entry needs both the configurable and its exception, since the heading and the project come from the configurable while the message and title come from the exception. A small private class with two named properties reads better than a `Pair` at the places that use it. The `ConfigurationException` catch still logs its warning at the moment of failure, so the log keeps its order, and the `Throwable` catch with its `applyFailed` counter stays separate. Those unexpected errors have no message meant for the user, so they do not belong in the dialog.

The existing function does two jobs: it writes the text for one failure and it opens the dialog. I split it along that line. The first half becomes `appendApplyFailure`, which writes into a builder it is given and returns the project derived from the configurable, if any. The second half becomes `showApplyFailures`, which owns the builder, joins the entries and opens the dialog. An alternative is to keep the old function and join finished HTML strings, but each of those is already wrapped in an html element, so they would have to be unwrapped again. Sharing one `HtmlBuilder` avoids that.

A dialog has only one title and one parent project, so a rule is needed when there are several failures. For the title I take the first failure's, because its text is also at the top. For the project I take the first non-null one that a configurable yields, and fall back to the first project session's project as the present code does. All the failures belong to one host, so I expect them to agree on the project in practice. If they do not, picking the first is predictable.

The handler for `configurableModel.apply` also uses the old function, for a single configurable. It does not need any collecting, so it passes a list with one entry. Keeping one path for both cases means the heading, the fallback project and the error icon cannot drift apart between them.

The position of the new call matters. I put it after the loop but before `endTime` is read. Today the time a dialog stays open is part of the measured apply phase, since the dialog opens inside the loop. Showing the combined dialog before `endTime` keeps that true, so the timing arithmetic below needs no new explanation. Whether the measurement should exclude the user's reading time is a separate question, and I leave it alone.

Two edge cases need care. When nothing is rejected, the list is empty and `showApplyFailures` returns before it builds anything, so a successful apply opens no dialog. When the guard is enabled, the loop breaks after its first pass, so the list holds at most one entry. The function then builds the text and returns without showing it, as the present code does.

A test should use stub configurables whose `apply` throws a `ConfigurationException` and a test replacement for the message dialog. With A and C failing and B succeeding, it should check that exactly one dialog opens, that B has already been applied by then, that A's message precedes C's, and that the title is A's. A second case with one failure should compare the whole text with today's, and a third with no failure should expect no dialog.

@@ -294,7 +294,7 @@
         }
       } catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        showApplyFailures(listOf(ApplyFailure(configurable, e)))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -427,6 +427,9 @@
 
     val applyStartTime = System.currentTimeMillis()
     var applyFailed = 0
+    // Rejections are collected here, so that a modal dialog does not hold up the remaining
+    // configurables.
+    val applyFailures = mutableListOf<ApplyFailure>()
     for (configurable in changedConfigurables) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -435,7 +438,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        applyFailures.add(ApplyFailure(configurable, e))
       }
       catch (e: Throwable) {
         applyFailed++
@@ -443,6 +446,8 @@
       }
       if (isGuardEnabled()) break
     }
+    // The time the dialog stays open counts towards the apply phase.
+    showApplyFailures(applyFailures)
     val endTime = System.currentTimeMillis()
 
     // applyTime reduces to endTime minus applyStartTime. For example, start 1000, apply start 1150
@@ -468,13 +473,19 @@
   }
 
   /**
-   * Builds an HTML body from a heading line plus the exception's own HTML and shows it as an error
-   * dialog. The dialog uses the project derived from the configurable, else the first project
-   * session's project, else none.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+   * A configurable that rejected its values on apply, with the exception that says why.
+   */
+  private class ApplyFailure(
+    val configurable: UnnamedConfigurable,
+    val exception: ConfigurationException,
+  )
+
+  /**
+   * Appends a heading line plus the exception's own HTML to the builder. Returns the project
+   * derived from the configurable, or null if there is none.
+   */
+  private fun appendApplyFailure(builder: HtmlBuilder, e: ConfigurationException, configurable: UnnamedConfigurable): Project? {
     val stringSeed = 59970966496158L.toInt()
-    val builder = HtmlBuilder()
 
     var projectFromConfigurable: Project? = null
     if (isGuardDisabled()) {
@@ -488,13 +499,34 @@
     }
 
     builder.append(e.messageHtml)
+    return projectFromConfigurable
+  }
+
+  /**
+   * Shows all failures in one error dialog, in list order and separated by a blank line; an empty
+   * list shows nothing. The title is that of the first failure. The dialog uses the first project
+   * derived from a configurable, else the first project session's project, else none.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    if (failures.isEmpty()) return
+
+    val builder = HtmlBuilder()
+    var projectFromConfigurables: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        builder.br().br()
+      }
+      val failureProject = appendApplyFailure(builder, failure.exception, failure.configurable)
+      projectFromConfigurables = projectFromConfigurables ?: failureProject
+    }
 
     // With the guard enabled the message is built but not shown.
     if (isGuardEnabled()) {
       return
     }
-    val project = projectFromConfigurable ?: session.projectSessions.firstOrNull()?.project
-    Messages.showMessageDialog(project, builder.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+    val project = projectFromConfigurables ?: session.projectSessions.firstOrNull()?.project
+    val title = failures.first().exception.title
+    Messages.showMessageDialog(project, builder.wrapWith(HtmlChunk.html()).toString(), title, Messages.getErrorIcon())
   }
 
   // Strings of the string table used while creating a new session
